Looking up a bill's additional charges, or checking whether a charge is already on a bill, makes the database treat every bill as a brand new query. Sales reports and receipts do this repeatedly, so repeated lookups should be cheaper for the database, with the same results returned.

Both lookups paste their numbers into the SQL text. getAdditional(10) sends a statement ending in BILL_NO=10 and getAdditional(11) one ending in BILL_NO=11, so the database receives two different texts for the same question. Databases generally reuse a parsed and planned statement by matching its text, so each new bill probably costs a fresh parse and plan. The sales report adds up getAdditional per bill, and the receipt controller calls both lookups, so this is where that cost accumulates.

I bind the ids as parameters instead. getAdditional then sends BILL_NO=? for bills 10 and 11 alike, and checkCharge(10, 3), which today sends CHARGE_ID=3 and BILL_NO=10, sends the same text as any other pair. How much this saves depends on the database and driver, which still has to be measured. One grouped query for many bills would save more round trips, but it needs a new method and a change in the callers, while this keeps both signatures as they are.

The order of the bindings matters in checkCharge: the condition names the charge first, so chargeId is parameter 1 and billno parameter 2, the reverse of the argument list. Each call opens its own statement, so it must also close it, and I let the try statement do that even when the query fails. The rs field is still assigned, but its ResultSet is closed once the method returns, so the class comment about reads has to say so. A failure while closing now lands in the existing catch, which gives 0.0 or 0 like any other failed query.

The sum still goes through getDouble and the id through getInt in the same loops, so results stay the same. A test should pin down that lines of 50.0 and 25.5 on bill 10 give 75.5, that a bill without lines gives 0.0, and that checkCharge finds the line for bill 10 and charge 3 but not one for bill 3 and charge 10.

@@ -3,8 +3,10 @@
  * charge id and an amount. The constructor takes the shared DriverConnection and copies its
  * connection, statement and prepared statement into fields. Every method calls Connect_Driver
  * again and runs its SQL only if that returns true; otherwise it returns 0, an empty list or 0.0.
- * Writes go through a fresh PreparedStatement that closeStatement closes in finally, while reads
- * run on the shared Statement and leave their ResultSet in rs. Write methods return 2 on success
+ * Writes go through a fresh PreparedStatement that closeStatement closes in finally. getAdditional
+ * and checkCharge bind their ids into a PreparedStatement of their own, so the SQL text is the same
+ * on every call, and close it with its ResultSet before returning. Display runs on the shared
+ * Statement and leaves its ResultSet in rs. Write methods return 2 on success
  * and a failure code per operation: 3 for insert, 5 for update, 7 for delete.
  */
 package mvc.models;
@@ -120,8 +122,10 @@
         double total = 0.0;
         boolean result = driverConnection.Connect_Driver();
         if (result) {
-            try {
-                rs = stmt.executeQuery("select sum(AMOUNT ) from TMBIN_BILL_CHARGES where BILL_NO=" + billno);
+            String sql = "select sum(AMOUNT ) from TMBIN_BILL_CHARGES where BILL_NO=?";
+            try (PreparedStatement query = con.prepareStatement(sql)) {
+                query.setInt(1, billno);
+                rs = query.executeQuery();
                 while (rs.next()) {
                     total = rs.getDouble(1);
                 }
@@ -142,8 +146,11 @@
         int id = 0;
         boolean result = driverConnection.Connect_Driver();
         if (result) {
-            try {
-                rs = stmt.executeQuery("select id from TMBIN_BILL_CHARGES where CHARGE_ID=" + chargeId + " and BILL_NO=" + billno);
+            String sql = "select id from TMBIN_BILL_CHARGES where CHARGE_ID=? and BILL_NO=?";
+            try (PreparedStatement query = con.prepareStatement(sql)) {
+                query.setInt(1, chargeId);
+                query.setInt(2, billno);
+                rs = query.executeQuery();
                 while (rs.next()) {
                     id = rs.getInt(1);
                 }
